The settings test only checks the game speed at its ends: 0 to 50, the wrap from 0 down to 200, and the wrap from 200 back up to 0. The middle steps, 100 and 150, are never seen in either direction. A wrong step size or a skipped value would still pass. I want a case that walks the speed through its whole cycle both ways.

The class comment says the game speed is `GameMode.lifeCount`, from 0 to 200 in steps of 50, wrapping. The existing settings test opens entry 3 with `lifeCount` set to 0. It presses -3 and expects 50. It presses -4 twice and expects 200, passing through 0 on the way. It presses -3 once and expects 0. So it pins 0→50 going up, the downward wrap to 200, and the upward wrap from 200 to 0. The values 100 and 150 are never asserted.

Some faults would slip through. Suppose the step going up were 50 from 0 but the menu jumped straight to 200 from 50. Or suppose the downward step from 200 skipped 150. The present assertions would still hold. The test also mixes the speed checks with the sound row, the save and the load on an empty slot. That makes it hard to see which behaviour broke when it fails.

I want a separate test that starts at 0 and presses -3 five times. It should read 50, 100, 150, 200, then 0. Then it presses -4 five times and should read 200, 150, 100, 50, 0. That covers every value and both wraps in one clear place, and it ends where it began. I prefer this to adding more presses to the existing test, which already has a lot in it.

To keep the loops short, I add a small private helper beside `lifeCount()`. It presses a key once and returns `lifeCount()` afterwards, so each step becomes one `assertEquals` against an expected array entry. The helper only uses `Emulator.press` and the existing `lifeCount()`, both already used here in the same way. The existing test stays exactly as it is, so no check is loosened.

Some details to settle. The cursor on the settings page starts on the speed row; the existing test relies on this when its first -3 changes `lifeCount`. The new test ends with -7, which saves and returns to depth 5, the same as the first test. At that point the saved speed is 0. The first test sets its own values before it saves and loads, so this should not disturb it. As a worked example, under the present lines a start of 0 is only checked at one step: 50 after -3. Under the new test, the third -3 must give 150 and the second -4 must give 150 as well. A menu that steps by 100 would fail at the first press.

@@ -20,6 +20,12 @@
 
     private static int lifeCount() throws Exception {
         return ((Integer) Emulator.get("GameMode", "lifeCount")).intValue();
+    }
+
+    /** Presses the key once on the settings page and returns the game speed it leaves. */
+    private static int speedAfter(int key) throws Exception {
+        Emulator.press(key);
+        return lifeCount();
     }
 
     /** From the menu list, moves the cursor down to the entry and opens its page. */
@@ -70,6 +76,24 @@
         assertEquals(5, menuInt("menuDepth"));
     }
 
+    /** Every speed step in both directions, wrapping at both ends of 0..200. */
+    @Test
+    public void speedStepsThroughEveryValueBothWays() throws Exception {
+        Emulator.toMenu();
+        Emulator.set("GameMode", "lifeCount", 0);
+        open(3);
+        int[] up = {50, 100, 150, 200, 0};
+        for (int i = 0; i < up.length; i++) {
+            assertEquals(up[i], speedAfter(-3));
+        }
+        int[] down = {200, 150, 100, 50, 0};
+        for (int i = 0; i < down.length; i++) {
+            assertEquals(down[i], speedAfter(-4));
+        }
+        Emulator.press(-7);
+        assertEquals(5, menuInt("menuDepth"));
+    }
+
     /** Help: category, topic, then the topic's text, paged with 6 and 4. */
     @Test
     public void helpShowsTheTextOfTheChosenTopic() throws Exception {
